Code that builds or reads this state for the extras tab has to think in two vocabularies. The renderer reads `checked`, `enabled`, `showAllScales`, the three scales and `extraChecked`, but the only way to build a state is the seven-argument constructor, whose parameters feed those fields in a shuffled order. The scales are also held only as percentages, while animator, window and transition scales are normally applied as multipliers. Extras-tab code should be able to create a state in the renderer's own field order and read each scale as a multiplier. Nothing about existing construction, equality or hashing should change.

The class keeps two views of the same seven values. The first set (`isSupported`, `isEnabled`, `minValue`, `maxValue`, `stepValue`, `isChecked`, `isVisible`) matches the constructor parameters, and `equals` and `hashCode` are built on it. The second set carries the names the extras-tab renderer reads. The constructor fills it in an order that does not follow position: `checked` from `isSupported`, `enabled` from `isVisible`, `showAllScales` from `isChecked`, the three scales from min, max and step, and `extraChecked` from `isEnabled`. The class comment and the constructor comment both warn that this mapping is easy to get wrong, but the class gives no way around it.

In practice that means anyone who knows what the renderer should show has to invert the mapping by hand to pick the constructor argument order. The animator-scale switch goes first and the force-resizable switch second. The three scales go in the middle, the "show all scales" flag goes sixth, and the enabled flag goes last. A mix-up between two booleans compiles fine and yields a state whose `equals` still works. It simply drives the wrong switch. The mapper coroutine already calls the constructor with preference values, and that call has to stay as it is. What is missing is a second entry point for code that thinks in renderer terms.

I add a static factory, `ofExtras`, whose parameters have exactly the renderer-field names in declaration order. Its body is a single constructor call with the inverse mapping: `checked` goes to `isSupported`, `extraChecked` to `isEnabled`, the three scales to min, max and step, `showAllScales` to `isChecked`, and `enabled` to `isVisible`. The result is an ordinary instance, so equality, hashing and every field read behave as for any other state. I prefer this to a second constructor because both would take seven primitives, four booleans and three floats. A named factory says at the call site which vocabulary is in use. I also considered reordering or renaming the constructor parameters, but the existing caller passes positionally and its meaning would silently change. So that is out.

The second gap is units. The field comment says the scales are in percent, so a renderer or anything that applies them has to divide by 100 itself, and nothing in the class says so except that comment. I add three readers, `animatorScaleFactor`, `windowScaleFactor` and `transitionScaleFactor`. They return the stored percentage divided by a private `PERCENT` constant of `100f`, and they share one small private helper so the conversion lives in one place. They are derived values only. No new fields are stored, so `equals` and `hashCode` keep reading exactly the seven values they read today, and the hash comment stays true.

Take two examples. A caller wants the switch on, the row enabled, all scales shown, scales 100, 50 and 200, and force-resizable off. Today it has to write `new SettingsTweakUiState(true, false, 100f, 50f, 200f, true, true)`. Under the new code, `ofExtras(true, true, true, 100f, 50f, 200f, false)` produces that same instance by value. `checked` is true, `enabled` is true, `showAllScales` is true and `extraChecked` is false. It compares equal to the constructor-built one and has the same hash. Its `windowScaleFactor()` returns 0.5f and its `transitionScaleFactor()` returns 2.0f. A state with an animator scale of 150 gives `animatorScaleFactor()` of 1.5f.

For edge cases, division by a non-zero constant keeps the special floats as they are. NaN stays NaN, 0 stays 0, and -0.0 stays -0.0, so the factor readers keep the same distinctions that `equals` draws through `Float.compare`. Percentages that do not divide evenly, such as 33, give the nearest float to 0.33 rather than an exact decimal. I do not round or clamp, because the state already stores whatever the preferences hold and clamping would hide values the caller passed in. Negative percentages pass through as negative factors for the same reason.

Nothing else in the class has to move. The constructor body, `equals`, `hashCode` and `toString` stay untouched, and the mapper's constructor call compiles and means what it did. The consumer that casts a value to this type still gets the same kind of object. Three comments do need updating so they stay true and point to the new entry points. The class comment gains a note that `ofExtras` takes the renderer names in order. The renderer-field comment mentions the multiplier readers. The constructor comment points people who think in renderer names to the factory.

A test should pin down the inverse mapping field by field. For each of the seven renderer arguments to `ofExtras`, the same value should come back out of the matching renderer field, with the other arguments chosen so that a swap shows. Mixing true and false among the four booleans is enough to catch any transposition between a true one and a false one. It should also check that `ofExtras` and the constructor give equal states with equal hashes for the same meaning. For the factor readers, it should check 100, 50, 150 and 0 against 1.0f, 0.5f, 1.5f and 0.0f, and check that a NaN percentage gives a NaN factor.

The renderer probably still reads the percent fields directly today. Moving it onto the factor readers would be a change in that class, not here, so I leave the percent fields public and unchanged.

@@ -3,7 +3,9 @@
  * also copies them into a second set of fields, and the mapping is not positional. isSupported
  * feeds checked, isVisible feeds enabled, and isChecked feeds showAllScales. minValue, maxValue
  * and stepValue feed the three scales, and isEnabled feeds extraChecked. equals and hashCode read
- * only the first set.
+ * only the first set. Code that thinks in the second set's names can build a state with ofExtras,
+ * which takes them in declaration order, and can read each scale as a multiplier instead of a
+ * percentage.
  */
 package app.rates;
 
@@ -20,7 +22,9 @@
     /**
      * The same values under the names the extras tab's renderer (ExtraStateCollector) reads, as
      * StateMapperCoroutine kind 2 fills them from TweakPrefs: the animator-scale switch, its scales
-     * (animator, window, transition, in percent) and the force-resizable switch.
+     * (animator, window, transition, in percent) and the force-resizable switch. The scales are
+     * also available as multipliers through animatorScaleFactor, windowScaleFactor and
+     * transitionScaleFactor.
      */
     public final boolean checked;
     public final boolean enabled;
@@ -32,7 +36,8 @@
 
     /**
      * Renaming or reordering constructor parameters changes what the renderer-facing fields hold,
-     * because they are assigned from these names.
+     * because they are assigned from these names. Callers that start from the renderer's names
+     * should use ofExtras, which applies the inverse mapping.
      */
     public SettingsTweakUiState(boolean isSupported, boolean isEnabled, float minValue, float maxValue, float stepValue, boolean isChecked, boolean isVisible) {
         this.isSupported = isSupported;
@@ -49,6 +54,14 @@
         this.windowScale = maxValue;
         this.transitionScale = stepValue;
         this.extraChecked = isEnabled;
+    }
+
+    /**
+     * Builds a state from the renderer-facing values, taken in the order the fields are declared.
+     * The result is equal to the constructor-built state that yields the same renderer fields.
+     */
+    public static SettingsTweakUiState ofExtras(boolean checked, boolean enabled, boolean showAllScales, float animatorScale, float windowScale, float transitionScale, boolean extraChecked) {
+        return new SettingsTweakUiState(checked, extraChecked, animatorScale, windowScale, transitionScale, showAllScales, enabled);
     }
 
     @Override // java.lang.Object
@@ -77,6 +90,34 @@
                 + (this.isChecked ? 1231 : 1237)) * 31 + (this.isVisible ? 1231 : 1237);
     }
 
+    private static final float PERCENT = 100f;
+
+    private static float toFactor(float percent) {
+        // No rounding or clamping: NaN, 0.0 and -0.0 keep their identity, negatives stay negative.
+        return percent / PERCENT;
+    }
+
+    /**
+     * Animator scale as a multiplier, for example 150 percent becomes 1.5.
+     */
+    public final float animatorScaleFactor() {
+        return toFactor(this.animatorScale);
+    }
+
+    /**
+     * Window scale as a multiplier, for example 50 percent becomes 0.5.
+     */
+    public final float windowScaleFactor() {
+        return toFactor(this.windowScale);
+    }
+
+    /**
+     * Transition scale as a multiplier, for example 200 percent becomes 2.0.
+     */
+    public final float transitionScaleFactor() {
+        return toFactor(this.transitionScale);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Returns the same fixed text for every instance, so logged states cannot be told apart.
